The chat picture cover always paints its frame in color_f2. That only looks right when the chat list behind it uses the same colour. On any other background, such as a white or themed conversation screen, the rounded corners and the strip beside the arrow show as grey patches around every picture bubble. The frame colour should be settable from code, either as a colour value or as a colour resource, and the cover should redraw when it changes. Existing users that never set a colour must keep today's color_f2 frame.

The cover works by painting a solid frame into an offscreen layer and then punching the bubble shape out of it with a CLEAR xfermode. Whatever sits beneath the view shows through the hole, and the frame hides everything else. For that to look like a bubble rather than a grey box with a picture inside, the frame has to be exactly the colour of the background around the picture. Today onDraw hard-codes that colour: it calls canvas.drawColor with getResources().getColor(UserCenterResources.ColorIds.color_f2) on every draw. There is no way for a screen with a different background to ask for a different frame.

The class already has a natural split between setup, which fixes geometry and the paint, and onDraw, which renders. The colour is neither geometry nor paint state. The paint's own colour is deliberately the transparent resource and does not matter, because CLEAR ignores it. So I do not want to push the frame colour into the paint or into setup's signature. Changing setup would break the caller in ChatLeftItemView, which passes only the side and the picture's layout width and height. A separate field that onDraw reads is the least intrusive shape.

I will add a frameColor field and initialise it in the three-argument constructor, right after clearMode, to getResources().getColor(UserCenterResources.ColorIds.color_f2). All three constructors chain into that one, so every instance starts with the same value that onDraw paints today. onDraw then calls canvas.drawColor(frameColor) instead of resolving the resource on each frame. That also removes a resource lookup from the draw path. I do not count that as a goal; it just falls out.

For changing the colour I add setFrameColor(int color), which takes a packed ARGB value. It stores the value and calls invalidate so the new frame appears on the next pass. If the colour is unchanged it returns early, so a list adapter that sets the same colour on every bind does not force extra redraws. Because the resources in this module are addressed through UserCenterResources.ColorIds rather than plain R ids, callers will usually hold a resource id, not a colour. So I also add setFrameColorResource(int colorResId), which resolves the id with getResources().getColor, the same call the file already uses, and forwards to setFrameColor. A getFrameColor accessor rounds this out so a caller can read back what is in effect.

I considered an XML attribute instead. This view is inflated from a layout, since the item view finds it by picture_cover. But adding a styleable would need new attribute resources outside this file, and the module reaches its resources through an indirection class rather than R. A programmatic setter fits what the file can actually do, and it matches how setup is already driven from code.

Ordering matters because setup must run before the first draw. The frame colour has no such constraint. It lives outside the paint, which setup recreates each time it runs, so it may be set before or after setup and survives repeated setup calls. If setFrameColor runs before setup and before the view is attached, invalidate is harmless. Once setup has run, the next draw uses the new colour. I will say this in the header comment, which today describes "a solid color_f2 frame" and would become misleading. The rest of the header about setup and onDraw stays accurate.

On translucent colours: the layer saved in onDraw starts out transparent. drawColor uses source-over, so the layer ends up holding exactly the requested ARGB value, and restoring the layer composites it over the views behind. A half-transparent frame therefore gives a half-hidden background around the bubble, which is what a caller asking for that colour would expect. A fully transparent frame makes the cover a no-op, since the CLEAR pass then has nothing left to erase. That is consistent too. The cut itself is unaffected in every case, because the xfermode and shapes are untouched.

Take an example. A white conversation screen calls setFrameColor(0xFFFFFFFF) after setup(true, 200, 150). Today that is impossible, and the area outside the left rounded rect, from x 7 to 200, and outside the arrow would be filled with color_f2. With the change, the same area is filled with opaque white and blends into the page. Take a second case: a caller that never sets a colour. frameColor holds the color_f2 value resolved in the constructor, and onDraw paints exactly what it paints now, so ChatLeftItemView keeps its current look without any change on its side.

A test should pin down three things. First, a freshly constructed cover reports getFrameColor equal to the resolved color_f2 value. Second, after setFrameColor with some value, getFrameColor returns that value, and drawing into a bitmap-backed canvas leaves a pixel outside the bubble at that colour. Third, a pixel inside the rounded rect stays fully transparent. A check that setFrameColorResource agrees with setFrameColor for the same colour is also worth having. If the view can be observed, it helps to confirm that setting an identical colour twice does not invalidate it a second time.

@@ -1,9 +1,11 @@
 /*
- * Draws a mask shaped like a chat bubble: a solid color_f2 frame with a rounded rectangle and a
- * small side arrow cut out of it, so whatever is drawn beneath this view shows only inside the
- * bubble. setup fixes the side and size and builds the paint and both shapes. onDraw then paints
- * the frame into an offscreen layer and clears the chosen shape from it. setup must run before the
- * first draw, because the paint and shapes are created only there.
+ * Draws a mask shaped like a chat bubble: a solid frame with a rounded rectangle and a small side
+ * arrow cut out of it, so whatever is drawn beneath this view shows only inside the bubble. The
+ * frame is color_f2 unless another frame colour is set, which lets the mask match whatever
+ * background surrounds it; the colour may be changed before or after setup. setup fixes the side
+ * and size and builds the paint and both shapes. onDraw then paints the frame into an offscreen
+ * layer and clears the chosen shape from it. setup must run before the first draw, because the
+ * paint and shapes are created only there.
  */
 package com.lorbenix.fascinated.usercenter.view;
 
@@ -31,6 +33,12 @@
     private PorterDuffXfermode clearMode;
 
     /**
+     * Colour of the frame left around the bubble. It has to match the background the cover sits
+     * on, otherwise the corners and the area beside the arrow stand out. Defaults to color_f2.
+     */
+    private int frameColor;
+
+    /**
      * Horizontal room kept for the arrow; on the arrow's side, the bubble body starts this far in.
      */
     private int arrowWidth = DensityUtils.dp(7);
@@ -47,6 +55,31 @@
     public ChatImageCover(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        frameColor = getResources().getColor(UserCenterResources.ColorIds.color_f2);
+    }
+
+    /**
+     * Sets the colour of the frame around the bubble, as a packed ARGB value. The cover redraws
+     * only when the colour actually changes. May be called before or after setup.
+     */
+    public void setFrameColor(int color) {
+        if (frameColor == color) {
+            return;
+        }
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the frame colour from a colour resource id, for example one of
+     * UserCenterResources.ColorIds.
+     */
+    public void setFrameColorResource(int colorResId) {
+        setFrameColor(getResources().getColor(colorResId));
+    }
+
+    public int getFrameColor() {
+        return frameColor;
     }
 
     public void setup(boolean isLeft, int width, int height) {
@@ -86,7 +119,9 @@
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         paint.setAlpha(255);
-        canvas.drawColor(getResources().getColor(UserCenterResources.ColorIds.color_f2));
+        // The frame colour is drawn source-over into the empty layer, so a translucent colour is
+        // kept as given and only partly hides what lies beneath.
+        canvas.drawColor(frameColor);
         // CLEAR ignores the paint colour, so the transparent colour set in setup does not affect
         // the cut. The xfermode is removed afterwards so the shared paint is left in its plain
         // state.
